The pay screen always shows the exchange tip under the pay-type title, even when it says nothing useful. When no positive rate comes from the "rate" extra or the template, the tip reads as paying some amount for 0 of the product. When the "rate" extra is not a number, the row silently keeps the text of the previously selected template, so the title and the tip can disagree. Hosts also have no way to turn the tip off. The row should disappear whenever it has nothing valid to say. A host should be able to hide it by passing "show_exchange_tip" as "false" in the intent, or by switching it off from code.

Today setExchangeTips always works toward one result, which is setting tipText. It reads the "rate" string extra from the intent and parses it with Float.valueOf when it is non-blank. It turns payTp.amount into whole yuan with integer division by 100 and raises that to at least 1. It then multiplies by the input rate if that is positive, or by payTp.rate otherwise, and casts the product to long. The result goes into a StringBuilder together with one of two resource strings and the product name. Any exception is caught, printed, and nothing more.

That leaves two weaknesses. The first is when nothing can be bought. If the intent carries no rate and the template's rate is 0, amountToBuy comes out as 0, yet the tip is still shown. For amount 550 it reads "5", the exchange text, "0" and the product name. A negative template rate gives a negative count, which is worse. The row should simply not be there in that case.

The second is the catch block. The comment above the try says so plainly: on an exception tipText keeps its previous text. PayTplView calls setPayTips again each time a template is chosen, and setPayTips sets the title first and then calls setExchangeTips. A bad "rate" extra therefore leaves the new title over the tip of an older template. Clearing and hiding the row on failure is safer than leaving stale text on screen.

The missing option is the third part. Some hosts have nothing to exchange and only want the title row. The view already reads its configuration from the intent it is given, with "rate" as the existing example. So a string extra "show_exchange_tip" fits the current pattern, and a caller can set it without touching this class. I read it as a string and treat only "false", trimmed and case-insensitive, as off. Anything else, including no extra at all, keeps today's behaviour. Existing callers that pass nothing see no change except the two cleanups above.

A boolean extra would be an alternative, but "rate" is read with getStringExtra. A host that builds its intent from string maps would likely pass "false" as a string, and getBooleanExtra would ignore that. Staying with strings keeps the two options consistent.

For code that holds the view directly, I add a public setExchangeTipEnabled(boolean) and a matching isExchangeTipEnabled. Turning it off hides the row at once. Turning it back on does not rebuild the text, because the view does not keep the last template. The row comes back on the next setPayTips or setExchangeTips call. I say this in the method's comment so nobody expects an instant redraw.

The state lives in one field, exchangeTipEnabled, which starts as true. The constructor reads the extra after both TextViews are built and added. I guard against a null intent there, because unlike setExchangeTips the constructor has no try around it. A null intent in the constructor would now throw where it did not before. When the option is off, the constructor also sets tipText to GONE, so the row takes no space before the first template arrives.

Hiding is done in one private helper, hideExchangeTip. It clears the text and sets the visibility to GONE. Four paths use it: setExchangeTipEnabled(false), the disabled check at the top of setExchangeTips, the new check that amountToBuy is at most 0, and the catch block. Clearing the text as well as hiding the row matters. If something later makes the row visible without setting new text, it still cannot show an old figure. GONE rather than INVISIBLE collapses the space, so the layout looks as if the row was never there. VISIBLE and GONE come from View, which LinearLayout extends, so no import is needed.

On the success path, tipText.setText(exText) is now followed by setting the row VISIBLE. That step is needed because an earlier call may have hidden it. Without it, one zero-rate template would hide the tip for every template chosen after it.

The check on amountToBuy sits after the rate branches and before the StringBuilder. The debug logging of the chosen rate therefore still happens, and only the display changes. I compare with less-or-equal to 0. That covers a zero product and a negative template rate. It also covers a small positive rate that truncates to 0, for example amount 50 raised to 1 yuan times rate 0.5, which casts to 0. Showing "1 ... 0" there is just as misleading, so hiding it is right.

Two examples. Amount 550 with no "rate" extra and template rate 0: today the tip reads 5, the exchange text, 0 and the product name. With the change the row is cleared and gone. Amount 550 with "rate" "10": today and after, payAmountInYuan is 5 and amountToBuy is 50, the text is built the same way, and the row is visible. A "rate" of "abc" makes Float.valueOf throw. Today the old text stays; with the change the row is hidden and empty. With "show_exchange_tip" set to "false", setExchangeTips returns at once for any template, and the title row is still set by setPayTips as before.

I leave the title logic in setPayTips, the yuan rounding, the rate precedence and the text format alone. They are not part of this option. The comment above the try is the one that becomes false, so I rewrite it to describe clearing and hiding. I also add a short note that a non-positive result hides the row.

Tests should pin down several things. No extra and a zero template rate gives a GONE, empty tipText. Rate "10" with amount 550 gives visible text starting with "5" and containing "50". A non-numeric rate after a valid template leaves the row hidden rather than showing the earlier text. "show_exchange_tip" as "false", and also as " FALSE ", keeps the row hidden across setPayTips calls. Switching it off from code and back on shows the row again after the next setPayTips. A null intent no longer breaks the constructor's option read.

@@ -29,6 +29,10 @@
 
 	private TextView tipText;
 
+	// Whether the exchange tip row may be shown at all. Starts from the "show_exchange_tip" extra
+	// and can be changed later through setExchangeTipEnabled.
+	private boolean exchangeTipEnabled = true;
+
 	public PayTypeTipView(Activity mContext, Handler handler, Intent it) {
 		super(mContext);
 		this.activity = mContext;
@@ -56,6 +60,39 @@
 		this.addView(tipText);
 
 		// End: Tip views
+
+		// "show_exchange_tip" set to "false" hides the exchange tip row; any other value, or no
+		// value at all, keeps it shown as before.
+		if (it != null) {
+			String showTip = it.getStringExtra("show_exchange_tip");
+			if (showTip != null && "false".equalsIgnoreCase(showTip.trim())) {
+				exchangeTipEnabled = false;
+				tipText.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * 开启/关闭 兑换提示
+	 * Turning it off hides the tip row at once. Turning it back on takes effect on the next
+	 * setPayTips or setExchangeTips call, which rebuilds the text.
+	 * @param enabled  是否显示兑换提示
+	 */
+	public void setExchangeTipEnabled(boolean enabled) {
+		this.exchangeTipEnabled = enabled;
+		if (!enabled) {
+			hideExchangeTip();
+		}
+	}
+
+	public boolean isExchangeTipEnabled() {
+		return exchangeTipEnabled;
+	}
+
+	// Clears and collapses the tip row so that no earlier text can stay on screen.
+	private void hideExchangeTip() {
+		tipText.setText("");
+		tipText.setVisibility(GONE);
 	}
 
 	/**
@@ -63,8 +100,12 @@
 	 * @param payTp  支付方式信息
 	 */
 	public void setExchangeTips(PayTemplate payTp, String productName) {
-		// Any exception, such as a non-numeric "rate" extra, is caught and printed, and tipText
-		// keeps its previous text.
+		if (!exchangeTipEnabled) {
+			hideExchangeTip();
+			return;
+		}
+		// Any exception, such as a non-numeric "rate" extra, is caught and printed, and the tip row
+		// is cleared and hidden so that text from an earlier template does not stay on screen.
 		try {
 			String paramRate = intent.getStringExtra("rate");
 
@@ -94,6 +135,13 @@
 				amountToBuy = (long) (payAmountInYuan * payTp.rate);
 			}
 
+			// Nothing to buy (no positive rate, or a product that truncates to 0): hide the row
+			// instead of showing an exchange for 0 items.
+			if (amountToBuy <= 0) {
+				hideExchangeTip();
+				return;
+			}
+
 			StringBuilder exText = new StringBuilder();
 			if ("360bi".equalsIgnoreCase(payTp.payType)) {
 				exText.append(payAmountInYuan).append(StringResolver.getString(StringIds.exchange_from_360_coin)).append(amountToBuy).append(productName);
@@ -102,9 +150,12 @@
 			}
 
 			tipText.setText(exText);
+			// An earlier template may have hidden the row.
+			tipText.setVisibility(VISIBLE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideExchangeTip();
 		}
 	}
 
